While the video is paused, the ad view always hides its thumbnail, so a frozen video frame is all that shows. Some placements want the thumbnail image back over the player during a pause, as it is before playback starts. Please add an opt-in setting, setThumbnailShownWhenPaused(boolean), that shows the thumbnail in the paused state. It should take effect at once, even mid-pause. The default stays as today.

Today updatePlayState forwards every state to the panel and then picks the thumbnail visibility with a fixed switch. States 2, 3 and 4 set it to GONE and every other state sets it to VISIBLE. State 3 is the paused state, so after a pause the thumbnail stays hidden and the player's last frame is left on screen. The host cannot change this. Any visibility it sets on the view from getMainImageView() is overwritten by the next state change, because the switch runs on every callback.

I want a boolean option, off by default, that sends state 3 to the VISIBLE branch instead of GONE. States 2 and 4 keep hiding the thumbnail, and all other states keep showing it. I considered letting the host pass its own set of states that show the thumbnail. That would expose the raw state integers, which this view only knows from the comment in updatePlayState, and the need is really about one state. A single flag keeps the switch readable: state 3 gets its own case, and the flag decides between VISIBLE and GONE.

The setter has to work mid-pause. If the host turns the option on while the player already sits in state 3, waiting for the next callback would leave the wrong image until playback resumes. So the view remembers the last state it received in a new field, lastPlayState. The setter reapplies visibility only when that field is 3, because 3 is the only state where the flag changes the outcome. lastPlayState starts at -1. Calling the setter before any state arrives therefore leaves the thumbnail as construction left it. That matters because a constructed view's thumbnail visibility is already checked in tests, and I do not want the new setter to change it as a side effect. The field initializers are safe here. updatePlayState only reaches this instance after addListener(this), which runs at the end of the constructor, long after the initializers.

Some examples. With the default (false), state 3 gives GONE, exactly as now. With the flag on, state 3 gives VISIBLE, while states 2 and 4 still give GONE. Suppose the flag is turned on during state 4: nothing changes immediately. A later state 3 shows the thumbnail, and the next state 4 hides it again. Suppose the flag is turned on while the last state was 3: the thumbnail becomes VISIBLE at once. Turning the flag off again in that state sets it back to GONE. Setting the same value twice does nothing.

A test should drive updatePlayState(3) with the flag off and on and compare the thumbnail visibility. It should toggle the flag after state 3 and check that the switch is immediate, and toggle it after state 4 and check that nothing changes. It should also cover a fresh view, where calling the setter must not touch the thumbnail's current visibility.

@@ -31,6 +31,16 @@
      * skipped.
      */
     OnCenterButtonClickListener centerButtonListener;
+    /**
+     * When true, the thumbnail also covers the player in the paused state 3 instead of leaving
+     * the last video frame on screen. Off by default.
+     */
+    private boolean thumbnailShownWhenPaused = false;
+    /**
+     * The last state passed to updatePlayState, or -1 before any state arrived. Lets a change of
+     * thumbnailShownWhenPaused take effect during a pause.
+     */
+    private int lastPlayState = -1;
     /**
      * Reused by every measure pass and refilled from display before it is read.
      */
@@ -111,20 +121,39 @@
 
     @Override
     public void updatePlayState(int playerState) {
+        lastPlayState = playerState;
         panelView.updatePlayState(playerState);
 
         // States 2, 3 and 4 are set by VideoPlayerView for playing, paused and playing after a
-        // pause. In those states the thumbnail is hidden so the video shows. In every other state,
-        // such as -1, 0, 1, 6 or 7, the thumbnail covers the player.
+        // pause. In states 2 and 4 the thumbnail is hidden so the video shows, and in state 3 it
+        // is hidden unless thumbnailShownWhenPaused is set. In every other state, such as -1, 0,
+        // 1, 6 or 7, the thumbnail covers the player.
         switch (playerState) {
+            case 3:
+                thumbnailView.setVisibility(thumbnailShownWhenPaused ? View.VISIBLE : View.GONE);
+                break;
             case 2:
-            case 3:
             case 4:
                 thumbnailView.setVisibility(View.GONE);
                 break;
             default:
                 thumbnailView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the thumbnail over the player while playback is paused.
+     *
+     * @param shown If true, the thumbnail is VISIBLE in the paused state; otherwise it is GONE.
+     */
+    public void setThumbnailShownWhenPaused(boolean shown) {
+        if (thumbnailShownWhenPaused != shown) {
+            thumbnailShownWhenPaused = shown;
+            // Only the paused state depends on the setting, so only then is the change applied now.
+            if (lastPlayState == 3) {
+                thumbnailView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
